If the user picks a photo from the album, or takes one with the camera, and then cancels cropping, the avatar on screen stays the same. Submit still uploads the uncropped photo. The uploaded avatar should always be the one the user sees, and cancelling should really leave things unchanged.

In `onActivityResult`, the album branch (request 101) and the camera branch (request 103) both assign `imageUri` before sending the image on to the crop screen. Only the crop branch (request 102) also calls `sdvUserUrl.setImageURI`. Submit passes `imageUri` straight to `presenter.updateProfile`.

So when the crop screen comes back with anything other than `RESULT_OK`, the avatar view is untouched, but `imageUri` already holds the raw source image. The comment above the switch claims a cancelled crop leaves `imageUri` unchanged, and that is not true today. The field comment calls the submitted value "normally the crop result", which hedges around the same gap.

Take an album pick of content://media/external/images/media/42 followed by a cancelled crop. Today the placeholder or previous avatar stays on screen, yet submit uploads image 42 uncropped. With the fix, `imageUri` keeps whatever it held before: null if nothing was cropped yet, or the earlier crop result. What is uploaded then matches what is shown. The camera path behaves the same way, with the Uri built from `cameraFile`.

The simplest cause-level fix is to stop the source steps from writing the field at all. Each source Uri only needs to reach `loadImageFromUri`, which already returns early on null. So the album branch passes `data.getData()` directly, and the camera branch passes the Uri that `FileProviderUtil.getBuildNUri` builds from `cameraFile`. The other option is to remember the previous value and restore it when the crop is cancelled. That adds state and a restore path that is easy to get wrong, so I prefer the direct approach. After this change, the crop branch is the single writer of `imageUri`, and it is also the branch that updates the view.

Nothing outside this method reads the intermediate source Uri, apart from the submit call, which should never have seen it. The field comment and the comments in the switch need rewording to describe the new rule.

A test should cover two cases:
- Album pick plus cancelled crop: `imageUri` keeps its prior value.
- Camera shot plus successful crop: `imageUri` equals the crop screen's returned Uri, not the Uri rebuilt from `cameraFile`.

@@ -65,8 +65,8 @@
   TextImageView tivNext;
   private ActivityUtils activityUtils;
   /**
-   * Holds the latest image Uri and stays null until a pick succeeds. Each step overwrites it, so
-   * the value submitted is the last one set, normally the crop result.
+   * Holds the cropped avatar Uri and stays null until a crop succeeds. Album and camera results
+   * only feed the crop screen, so the value submitted always matches the avatar shown.
    */
   private Uri imageUri;
   /**
@@ -167,19 +167,18 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Each branch acts only on RESULT_OK, so a cancelled pick, shot or crop leaves imageUri and
-    // the avatar unchanged.
+    // Each branch acts only on RESULT_OK. Only a finished crop sets imageUri and the avatar, so a
+    // cancelled pick, shot or crop leaves both unchanged.
     switch (requestCode) {
       case 101:
         if (resultCode == RESULT_OK) {
-          // Album result: the picked Uri is stored and handed on to cropping.
-          imageUri = data.getData();
-          loadImageFromUri(imageUri);
+          // Album result: the picked Uri is only handed on to cropping.
+          loadImageFromUri(data.getData());
         }
         break;
       case 102: {
         if (resultCode == RESULT_OK) {
-          // Crop result: its Uri replaces the source Uri and becomes what is shown and uploaded.
+          // Crop result: its Uri becomes what is shown and uploaded.
           imageUri = data.getData();
           sdvUserUrl.setImageURI(imageUri);
         }
@@ -188,9 +187,8 @@
       case 103:
         if (resultCode == RESULT_OK) {
           // Camera result: the Uri is rebuilt from cameraFile rather than read from the returned
-          // intent.
-          imageUri = FileProviderUtil.getBuildNUri(this, cameraFile);
-          loadImageFromUri(imageUri);
+          // intent, and is only handed on to cropping.
+          loadImageFromUri(FileProviderUtil.getBuildNUri(this, cameraFile));
         }
         break;
     }
